The popup's open and close animations only behave properly on one narrow path. Only the single-argument showAsDropDown plays the show animations, so showing with offsets, a gravity or showAtLocation opens the popup with no animation at all. Calling dismiss again while the close animation runs, for example by tapping the backdrop twice, restarts the close. Showing again in the middle of a close does not stop the close. Showing an already visible popup replays its entrance. Opening and closing should animate the same way whichever show method is used, and repeated or overlapping calls should behave sensibly.

Today the class starts its show animations only inside its override of showAsDropDown(View). It loads showAnimRes onto contentView and childShowAnimRes onto the first child, then calls super.showAsDropDown(anchor). Every other way to put a PopupWindow on screen goes straight to the framework and skips the animations: the offset overload, the gravity overload, and showAtLocation. The comment above that block says so outright. The class name promises an animated popup, so a caller who needs an offset or a centred placement silently loses the entrance animation. That is the main gap.

The close path has its own weaknesses. dismiss() always begins by clearing the animations on contentView and childView. It then starts fresh dismiss animations and attaches a listener that calls dismissPopup(true) when the animation ends. Nothing records that a close is already under way. Setup routes every click on the content root through dismiss(), and because the window is focusable the back key probably does too. So a second tap during the fade-out tears down the running animation and starts it again from the beginning.

On platform versions where clearing a running animation reports its end, the cleared animation's listener probably fires at that moment. The window then closes early, and the new animation plays on a detached view. Both outcomes are wrong. A show during a close is also lost: the window is still showing, so the framework show call returns early, and the pending animation-end listener then closes the popup the caller just asked to open.

The fix has to cover every show entry point, but without starting the animations twice. I expect the framework's single-argument showAsDropDown to delegate to the three-argument one, and that one to the four-argument one, through ordinary virtual calls. So if I simply override all of them and start the animations in each, one call from the caller would probably start them two or three times. One option is to override only the deepest overload and let the others reach it. That fails because I cannot be sure of the delegation chain on every platform version, and showAtLocation does not go through showAsDropDown at all. I'd rather have every public override do the same thing: begin a show, call super, end the show. Beginning a show sets an inShow flag, and nested calls see it and do nothing. The outermost call alone starts the animations and clears the flag in a finally block, so an exception from the framework cannot leave the flag stuck.

The four-argument showAsDropDown only exists from API 19. Overriding it needs a compile SDK at least that high, which this project probably already has. On an older device the override is simply never reached. It only wraps a call to super, so it cannot misbehave there.

The animation-starting part of the old showAsDropDown moves unchanged into a private startShowAnimations helper. The beginShow step decides whether to call it. If the window is not showing, this is a real opening and the animations start, just as they do today. If a close animation is running, the new show cancels it. I mark the close as no longer pending, clear the running dismiss animations on the root and on childView, and start the show animations again. The framework then ignores the show itself because the window is already up, but the popup stays open and animates back in. If the window is showing and no close is pending, nothing is started. Calling a show method on a visible popup no longer replays the entrance. That is a visible change for showAsDropDown(View), and the task names it.

For the close, I add a dismissing flag. dismiss() returns at once if it is set, so a close already animating keeps running undisturbed. If the window is not showing at all, dismiss() goes straight to dismissPopup instead of animating a view nobody can see. Otherwise the existing logic runs unchanged: clear, pick the root animation to carry the listener or fall back to the child, and use the local top variable to track whether any animation took over. At the end, the existing branch still closes immediately when top is true. When top is false, an animation now owns the close and dismissing is set to true. Setting it after startAnimation is safe, because the animation cannot end before the next frame is drawn.

The listener changes in one respect: onAnimationEnd calls dismissPopup only while dismissing is still true. This makes the cancel in beginShow work. Once a show has reset the flag, a late or forced end callback from the cleared dismiss animation finds it false and leaves the window alone. dismissPopup resets dismissing to false before calling super.dismiss(), so it stays the direct path for closing. A caller who uses it during a close animation gets the window closed at once, and the later end callback does nothing instead of dismissing a second time. Its boolean argument still has no effect, and the Javadoc now mentions the state reset.

The order inside beginShow matters. The flag must be cleared before the animations are cleared. If clearing the dismiss animation reports its end synchronously, the listener then already sees dismissing as false. In dismissPopup the order matters less, but resetting first keeps the rule simple: the flag is false whenever the window is closed.

Take a popup configured with setShowAnimation(a, b) and shown with showAsDropDown(anchor, 0, 20). Under the current lines the call goes directly to PopupWindow, no animation starts, and the popup simply appears. Under the new lines the three-argument override begins a show. inShow is false and the window is not showing, so a plays on the root and b on the first child. Any inner framework call to the four-argument overload sees inShow true and starts nothing. The finally block clears the flag, and each animation has started exactly once.

Now take a popup with setDismissAnimation(d, 0) that is showing, and the user taps the backdrop twice during d. Today the second tap clears d and starts it again. Depending on the platform, the window may close at that instant and the new animation plays on a detached view. Under the new lines the first tap starts d and sets dismissing. The second tap returns at the top of dismiss(), d finishes once, and the listener closes the window once. If showAsDropDown(anchor) comes during d instead, beginShow clears dismissing, clears d, and starts the show animations. d's end callback, whenever it arrives, no longer closes anything.

The existing caller creates a popup from a layout, calls showAsDropDown(anchor) once and later dismiss(). Neither call changes its observable result for that sequence. The single-argument override keeps its signature, and findViewById and findViewWithClick are untouched. Several comments become false and need mending: the file header describing which method starts the show animations, the note in setShowAnimation about showAsDropDown loading non-zero ids, and the old comment saying show animations run through one overload only. I rewrite them to describe the new behaviour. The note that show animations start on the content before the window is attached moves into beginShow, where it is still true.

A test should pin down several things. Each of the four show methods starts the configured root and child animations exactly once. A second show on a visible popup starts none. A second dismiss during a running close neither restarts the animation nor closes the window before it ends. A show during a close leaves the window showing after the dismiss animation's end callback. dismiss() on a popup that was never shown returns without starting animations. A popup with both dismiss ids at 0 still closes synchronously.

@@ -2,10 +2,12 @@
  * Wraps an inflated layout in a full-screen, focusable PopupWindow that closes when its content
  * root is clicked, and can animate both the root and its first child when it opens and closes.
  * Callers set the animation resources with the two chained setters before showing or dismissing.
- * showAsDropDown starts the show animations and then shows the window. dismiss starts the dismiss
- * animations and calls the real PopupWindow dismissal from an animation-end listener, or at once
- * when no animation applies. childView holds whichever first child was last animated, so the next
- * dismiss can clear its animation.
+ * Every showAsDropDown and showAtLocation overload starts the show animations once, and only when
+ * the window actually opens or a running close is cancelled, then shows the window. dismiss starts
+ * the dismiss animations and calls the real PopupWindow dismissal from an animation-end listener,
+ * or at once when no animation applies; a second dismiss during that animation is ignored.
+ * childView holds whichever first child was last animated, so the next dismiss or show can clear
+ * its animation.
  */
 package com.pribevan.shangyu.view;
 
@@ -31,6 +33,16 @@
     private int dismissAnimRes;
     private int childShowAnimRes;
     private int childDismissAnimRes;
+    /**
+     * True from the moment a dismiss animation takes over closing the window until the window is
+     * really closed, or until a new show cancels the close.
+     */
+    private boolean dismissing;
+    /**
+     * True while one of the show methods runs, so that PopupWindow overloads delegating to each
+     * other start the show animations only once per call from outside.
+     */
+    private boolean inShow;
 
     /**
      * Inflates with a null parent, so the layout root's own layout params are dropped and the
@@ -91,7 +103,7 @@
      * @param aChildrC the animation resource of the view's firstChild
      */
     public AnimatedPopupWindow setShowAnimation(int aC, int aChildrC) {
-        // A value of 0 turns the matching animation off, because showAsDropDown only loads
+        // A value of 0 turns the matching animation off, because the show methods only load
         // non-zero ids.
         showAnimRes = aC;
         childShowAnimRes = aChildrC;
@@ -100,6 +112,15 @@
 
     @Override
     public void dismiss() {
+        // A close that is already animating keeps running; calling again neither restarts the
+        // dismiss animations nor closes the window early.
+        if (dismissing)
+            return;
+        // A window that is not showing has nothing visible to animate, so it is closed directly.
+        if (!isShowing()) {
+            dismissPopup(true);
+            return;
+        }
         // Stops any show animation still running so the dismiss animation starts from a clean
         // state.
         contentView.clearAnimation();
@@ -116,7 +137,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismissPopup(true);
+                // A show that arrived during the dismiss animation has cancelled the close, so a
+                // late end callback must leave the window open.
+                if (dismissing)
+                    dismissPopup(true);
 
             }
 
@@ -151,14 +175,18 @@
         }
         if(top){
             dismissPopup(true);
-        }
-    }
-
-    /**
-     * Bypasses the animation logic and closes the window directly; the boolean argument has no
-     * effect on what happens.
+        } else {
+            // An animation now owns the close; the listener finishes it unless a show cancels it.
+            dismissing = true;
+        }
+    }
+
+    /**
+     * Bypasses the animation logic and closes the window directly, ending any pending animated
+     * close so its end callback does nothing; the boolean argument has no effect on what happens.
      */
     public void dismissPopup(boolean orginDismiss) {
+        dismissing = false;
         super.dismiss();
     }
 
@@ -179,8 +207,74 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Show animations run only through this overload; the other show methods inherited from
-        // PopupWindow do not start them.
+        boolean outer = beginShow();
+        try {
+            super.showAsDropDown(anchor);
+        } finally {
+            endShow(outer);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean outer = beginShow();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } finally {
+            endShow(outer);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean outer = beginShow();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } finally {
+            endShow(outer);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean outer = beginShow();
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } finally {
+            endShow(outer);
+        }
+    }
+
+    /**
+     * Starts the show animations for the outermost show call only, and returns whether this call
+     * was the outermost one so that endShow can clear the marker again.
+     */
+    private boolean beginShow() {
+        if (inShow)
+            return false;
+        inShow = true;
+        // The animations are started on the content before the window is attached, so they play as
+        // soon as it becomes visible.
+        if (dismissing) {
+            // A show during the dismiss animation cancels the close: the flag is cleared first so
+            // the dismiss listener ignores the end of the animation being cleared here.
+            dismissing = false;
+            contentView.clearAnimation();
+            if (childView != null)
+                childView.clearAnimation();
+            startShowAnimations();
+        } else if (!isShowing()) {
+            startShowAnimations();
+        }
+        return true;
+    }
+
+    private void endShow(boolean outer) {
+        if (outer)
+            inShow = false;
+    }
+
+    private void startShowAnimations() {
         if (showAnimRes != 0) {
             Animation anim = AnimationUtils.loadAnimation(contentView.getContext(), showAnimRes);
             contentView.startAnimation(anim);
@@ -194,8 +288,5 @@
                 childView.startAnimation(anim);
             }
         }
-        // The animations are started on the content before the window is attached, so they play as
-        // soon as it becomes visible.
-        super.showAsDropDown(anchor);
     }
 }
